Scripted cars always treat a tile that lies under a building as the whole building, for both the start and the target. A script cannot send a car to or from one exact tile of a larger building. Scripts should be able to ask for exact tiles, while existing calls keep today's behaviour.

Today `resolvePoint` looks up the tile at the given coordinate. If `tile.building` is set, it adds the entire building to the `MapArea`, using the ground height of the building's origin tile. Only tiles without a building become a single-tile area. `spawnCar` runs both points through this helper with no way to influence the choice. As a result, any coordinate inside a building's footprint gives the same area. That is convenient for "drive to this house" scripts. It makes "drive to this corner of the depot" impossible.

I want this as an option on the resolution, not a second resolver. The tile branch, `mapArea.add(x, y, city.getTile(x, y).ground.getBaseTerrainHeight())`, already does exactly what an exact-tile request needs, so a `wholeBuildings` flag can gate the building branch. When the flag is false, a built-on tile falls through to that same single-tile path. Invalid coordinates still give an empty `MapArea` whatever the flag says. The scripting library already calls the six-argument `spawnCar`. So I keep that signature and let it delegate with `true`, which keeps its results identical. A new seven-argument form takes the flag and applies it to both points. I considered separate flags for start and target, but one flag keeps the call simple and covers the common script need.

The random-attacher branch, the zero data word and the call to `spawner.spawn` are untouched. I also need to update the doc comment on `resolvePoint`, since it currently says every building tile resolves to the whole building. Whether the spawner finds a way from a single tile inside a building probably depends on the road connections of that tile. If it does not, the existing `foundNoWay` path handles it as it would for any other unreachable tile.

Example: a coordinate (10, 12) that lies on a building whose origin is elsewhere. Under the present lines, and under the six-argument form afterwards, it resolves to the whole building at the origin tile's ground height. Through the new form with `wholeBuildings` false, it resolves to the single tile (10, 12) at that tile's own base terrain height. A test should pin both cases, and should check that an invalid coordinate stays empty either way.

@@ -73,11 +73,11 @@
 	}
 	
 	/**
-	 * A tile with a building resolves to the whole building, at its origin tile's ground height. A
-	 * tile without one resolves to just that tile, and an invalid coordinate gives an empty
-	 * MapArea.
+	 * A tile with a building resolves to the whole building, at its origin tile's ground height,
+	 * if wholeBuildings is true. A tile without one, or any tile when wholeBuildings is false,
+	 * resolves to just that tile, and an invalid coordinate gives an empty MapArea.
 	 */
-	private MapArea resolvePoint(int x, int y)
+	private MapArea resolvePoint(int x, int y, boolean wholeBuildings)
 	{
 		MapArea mapArea = new MapArea();
 
@@ -86,7 +86,7 @@
 			Tile tile = city.getTile(x, y);
 			Building building = tile.building;
 
-			if (building != null)
+			if (building != null && wholeBuildings)
 				mapArea.add(building, city.getTile(building.getX(), building.getY()).ground.getBaseTerrainHeight(), false);
 			else
 				mapArea.add(x, y, city.getTile(x, y).ground.getBaseTerrainHeight());
@@ -97,8 +97,17 @@
 	
 	public void spawnCar(CarDraft carDraft, int x1, int y1, int x2, int y2, int attacher)
 	{
-		MapArea start = resolvePoint(x1, y1);
-		MapArea target = resolvePoint(x2, y2);
+		spawnCar(carDraft, x1, y1, x2, y2, attacher, true);
+	}
+	
+	/**
+	 * With wholeBuildings false, both points resolve to their exact tile even if a building stands
+	 * on it, so a car can be sent to or from a specific tile of a larger building.
+	 */
+	public void spawnCar(CarDraft carDraft, int x1, int y1, int x2, int y2, int attacher, boolean wholeBuildings)
+	{
+		MapArea start = resolvePoint(x1, y1, wholeBuildings);
+		MapArea target = resolvePoint(x2, y2, wholeBuildings);
 		
 		// A negative attacher picks a random frame group. The draft then needs at least 4 frames,
 		// since nextInt(0) throws.
